The block list screen can end up blank with no way forward. If the first page fails to load, a short toast appears and the screen stays empty until the user leaves and comes back. The same happens after the last loaded row is unblocked: nothing replaces it, even if further blocked users remain on the server. After a failed first load, the user should see a message they can tap to try again. Once the last row is unblocked, the list should load again from the beginning by itself. Loading further pages should work as it does now.

I start with what happens when a list request fails. The handler shows the message from the ApiException as a toast, then tests page > 1. For a later page it lowers page and calls loadMoreFail, which gives the user a way to retry. For page 1 there is no other branch, so once the toast fades nothing remains to act on. The comment beside that test says as much: a failure on page 1 only shows the toast.

The second dead end sits in the unblock path. When the IM layer confirms, the code removes the item from mBlackList and notifies the adapter, and that is all. With several rows left this is right. With one row left, the list becomes empty and no code asks the server whether there is more to show, or puts anything in the place of the rows.

That second case is worse than it looks, because an empty mBlackList does not mean an empty block list. Only the pages loaded so far are in memory. If a user unblocks everyone on the first page before the next one arrives, the remaining blocked users are still on the server, yet the screen suggests there are none. Load-more probably cannot help either, since it depends on scrolling past rows that no longer exist.

Both gaps need the same ability: start over from page 1. The present code has no such step, and the comment on page says that only the first load uses that value. So I want one small method, reloadFirstPage, that sets page to 1 and calls requestGetData. The failed-load message calls it on a tap, and the unblock callback calls it when the list runs out.

For the unblock case I consider simply putting the empty layout on screen once the list has no rows. It is cheaper, but it would claim that nobody is blocked without knowing it. Asking for page 1 again lets the server decide. The comment in the response handler says that page 1 replaces the list and that an empty reply brings up the empty-state layout, so both outcomes already have somewhere to go.

For the failure case, reusing the empty-state layout would also be misleading, because an empty list and a failed request are different facts. I build a plain centred TextView in code that reads 加载失败，点击重试, and pass it to setEmptyView, followed by notifyDataSetChanged. A literal in the code is less tidy than a resource, but it keeps the change inside this class, and the unblock code already has literal text such as its log messages.

Resetting page raises a real hazard. The comment on requestGetData warns that the response handler reads page again, so page must not change while a request is in flight. A reload can break exactly that rule. Someone scrolls, which starts a load-more, while an IM confirmation for the last remaining row is still on its way. The confirmation then resets page under the running request.

Say the first load is request 1 and the load-more for page 2 is request 2. The last row goes, and the reload sets page to 1. Without protection, the reply to page 2 would be read as if it were page 1 and would replace the list with the wrong rows. If that request failed instead, the page > 1 test would be false and the failed-load message would appear while the reload was still running.

So every request takes a number from latestRequest, and both handlers compare their own number with the newest one before doing anything else. In the example the reload becomes request 3, and request 2 is dropped whether it succeeds or fails, including its toast. A simple busy flag looks easier, but it must be cleared on every way a request can end, and I would have to check whether a cancelled request calls back at all. A number cannot get stuck.

Now the plain failure example. The first request goes out with page equal to 1 and fails. Today the toast shows, page > 1 is false, and page stays 1 with nothing on screen to press. With the new code the toast still shows, and the else branch puts up the retry text. A tap sets page to 1, which it already is, and sends request 2. If that fails too, the text is simply set again.

For the unblock example, take a list with one row left and page equal to 3. Today remove leaves zero rows, page stays 3, and the screen stays as it is. With the new code remove returns true, the list is empty, page goes from 3 to 1 and a fresh request leaves. With two rows left, one remains after the removal, so no reload happens and page stays 3, exactly as now.

I keep the result of remove on purpose. If the same row is tapped twice, two unblock calls may both succeed. The first confirmation removes the item and starts the reload; the second finds nothing to remove and must not start another. I also check isFinishing, because the IM answer may arrive after the user has left, and a new request probably opens a loading dialog, which is unsafe on a finishing activity. Until now that callback only touched the list and the adapter.

One small roughness remains. If the first load failed and a later retry brought rows, the adapter may still hold the retry text, so it can show briefly while the reload after the last unblock is running. The reply then replaces it with rows or with the empty-state layout, and a tap in between only starts a newer request that overtakes the older one. I accept that rather than add more state for it. MoreSettingActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down four things. A failed first page leaves a view whose tap sends page 1, and a failed later page still lowers page and calls loadMoreFail. Unblocking the only row sends page 1, while unblocking one of two rows sends nothing. A reply or failure from an overtaken request changes neither the list nor page. A repeated confirmation for the same row, or one that arrives while the activity is finishing, starts no request.

@@ -3,13 +3,17 @@
  * the RecyclerView, the load-more trigger and the unblock button. requestGetData fetches the
  * current page and, depending on whether it is page 1, replaces or extends mBlackList, the list
  * the adapter displays. relieveBlack first tells the server, then removes the user from the IM
- * block list, and only then drops the row.
+ * block list, and only then drops the row. reloadFirstPage starts the list over: the user
+ * triggers it by tapping the view shown after a failed first load, and it runs by itself once
+ * the last loaded row has been unblocked.
  */
 package com.brabeno.videoline.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,10 +51,15 @@
     private List<LoginResponse> mBlackList = new ArrayList<>();
     private BlackListAdapter blackListAdapter;
     /**
-     * One-based page number that the next request sends. Load-more raises it and refresh logic
-     * resets nothing here, so only the first load uses page 1.
+     * One-based page number that the next request sends. Load-more raises it, and
+     * reloadFirstPage sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number was overtaken by
+     * a reload and is dropped, because page no longer describes it.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -91,10 +100,12 @@
 
 
     /**
-     * The request carries the current page. The response handler reads page again, so it must not
-     * change while a request is in flight.
+     * The request carries the current page, and the response handler reads page again. Only a
+     * reload may change page while a request is in flight: it sends a newer request, so the
+     * handlers of the older one see that their number is outdated and do nothing.
      */
     private void requestGetData() {
+        final int requestNumber = ++latestRequest;
         BlackListRequest blackListRequest = new BlackListRequest();
         blackListRequest.setPage(page);
         new P(new VListener() {
@@ -110,6 +121,10 @@
 
             @Override
             public void onResponse(Object response, String apiName) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a reload: these rows may belong to a different page.
+                    return;
+                }
                 List<LoginResponse> blackList = (List<LoginResponse>) response;
                 // Page 1 replaces the list: it is cleared even when the reply is empty, and then
                 // the empty-state layout is shown instead of rows.
@@ -139,15 +154,49 @@
 
             @Override
             public void onError(ApiException er, String apiName) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a reload: page already belongs to the newer request.
+                    return;
+                }
                 ToastUtils.showShort(er.getDisplayMessage());
                 // Example: while loading page 3, a failure sets page back to 2, and loadMoreFail
-                // lets the user retry page 3. A failure on page 1 only shows the toast.
+                // lets the user retry page 3. A failure on page 1 leaves no rows on screen, so a
+                // view that offers the retry takes their place.
                 if (page > 1) {
                     page--;
                     blackListAdapter.loadMoreFail();
+                } else {
+                    showLoadFailedView();
                 }
             }
         }).sendHttp(this, blackListRequest);
+    }
+
+    /**
+     * Starts the list over from page 1. Meant for a list without rows; the reply then brings
+     * either the rows that the server still has or the empty-state layout.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestGetData();
+    }
+
+    /**
+     * Fills the empty list with a message that reloads the first page when tapped. It differs
+     * from the empty-state layout because a failed request does not mean that nobody is blocked.
+     */
+    private void showLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        blackListAdapter.setEmptyView(failedView);
+        blackListAdapter.notifyDataSetChanged();
     }
 
     //解除拉黑
@@ -183,8 +232,15 @@
                         LogUtils.i("解除拉黑用户成功");
                         // The row disappears only when both calls succeed. An IM failure is only
                         // logged, and the row stays in the list.
-                        mBlackList.remove(item);
+                        boolean removed = mBlackList.remove(item);
                         blackListAdapter.notifyDataSetChanged();
+                        // Only the loaded pages are held here, so the server may still have more
+                        // blocked users when the last row goes. A second confirmation for the same
+                        // row removes nothing and must not reload again, and a reload is pointless
+                        // once the user has left the screen.
+                        if (removed && mBlackList.isEmpty() && !isFinishing()) {
+                            reloadFirstPage();
+                        }
                     }
                 });
             }
